Every dockable frame in the Gantt view is set up with the same freedom: the user can always close, float, maximize and auto hide it. Setup forces floating and maximizing on and shows every title bar button, so a screen that needs a panel to stay put cannot ask for that. It should be possible to decide, per frame and before it is initialised, whether the user may close, float, maximize or auto hide it. A withheld operation should lose its title bar button, and a frame that may not be closed must stay registered with the docking helper. Frames that ask for nothing must behave as they do today.

The setup code decides for every frame what the user can do with it. It calls setMaximizable(true) and setFloatable(true) unconditionally, then setAvailableButtons(-1), which turns on every button bit in the title bar. Nothing in those lines depends on the particular frame.

That is awkward for a panel that is essential to its screen. Code that builds such a frame might try setFloatable(false) on it first, but init then sets the flag back to true. Calling the framework's setters after init is possible, yet the button mask would still be -1 unless the caller recomputed that too. The frame should take the decision once and apply it consistently.

The close operation deserves the most care because it has a side effect of our own. CloseDockAction runs the framework's action and then always calls m_helper.removeDockingPanel(m_key). If I only told the framework that the frame is not hidable, a close request arriving by some other path could be refused by the framework, while the helper still forgot the panel. The frame would then be on screen with no record behind it.

So I want four independent switches, one each for closing, floating, maximizing and auto hiding, all defaulting to allowed. Independence matters because the combinations are all reasonable: a panel may be fixed open yet still be maximized, or be closable but never float out into its own window.

I considered one setter taking a mask of the framework's button constants. It would be shorter, but it speaks of buttons, whereas the intent is about operations. Auto hiding has two buttons, and floating has a framework flag besides its button, so callers would have to know those pairings. Named boolean setters keep that knowledge inside the frame.

Extra constructor arguments are another option, and I reject them. The constructor already takes several positional arguments, and four adjacent booleans would be easy to mix up. The class also has a precedent in setDockLocation, an optional adjustment made after construction. Existing code constructs a frame and calls init on it, so setters slot between those two steps and leave the constructor signature alone.

The contract is that the setters are called before init, which is where the flags are turned into framework settings. I could make them apply at any time, but withholding floating from a frame that is already floating, or maximizing from one already maximized, raises the question of how the user gets back. Fixing the choice before init avoids that, and the comments on the setters say so. A late setCloseAllowed(false) would leave the button showing while the action declines to act, which is why the ordering is stated and not left to be discovered.

In init, setMaximizable and setFloatable simply receive the stored flags. Closing and auto hiding are different, because these lines do not set the framework's hidable or autohidable flags today. I call setHidable(false) and setAutohidable(false) only when the operation is withheld. Passing true otherwise would probably match the framework's default, but it could also overwrite a value someone had set beforehand, and there is no reason to take that on.

The button mask starts at -1 and has bits cleared for whatever is withheld. Starting from everything, instead of assembling the allowed buttons, keeps any bit the framework defines that this class does not care about. Withholding auto hide clears both BUTTON_AUTOHIDE and BUTTON_HIDE_AUTOHIDE, since the second only makes sense for a frame that is auto hidden.

Take a frame on which no setter is called. Under the present lines it gets setMaximizable(true), setFloatable(true) and a mask of -1. Under the new lines the four fields are true, so the same two calls receive true, neither conditional runs, no bit is cleared and the mask is still -1. Its close action passes the new check and goes on to the framework and the helper exactly as before.

Now take a frame with setCloseAllowed(false) and setFloatAllowed(false) before init. Today there is no such request to make, and the frame ends up floatable with mask -1. With the new lines it gets setFloatable(false), setHidable(false), setMaximizable(true) and a mask of -1 with the BUTTON_CLOSE and BUTTON_FLOATING bits cleared. The maximize and auto hide buttons keep their bits.

For the close action I return before the framework's handler, not merely before the helper call. Skipping only removeDockingPanel would protect the record but might let the frame disappear, which is the mirror image of the same mismatch. Doing neither keeps the frame and its record in step. I do not add similar checks to the float, maximize and auto hide actions: they have no bookkeeping of ours to protect, and the framework flags are the proper place to refuse them. It is worth checking that the context menu, which stays enabled, respects those flags; I expect it does.

One edge case is a frame that starts out auto hidden while auto hiding is withheld. The switches govern what the user may do, not the state in which the frame first appears, which probably still comes from the docking helper. Such a frame would lose the button for pinning it open, so the comment on that setter says that the starting state is unaffected. I prefer that to silently overriding the start state.

Tests should pin the default first: after init with no setter called, the frame is floatable and maximizable and getAvailableButtons returns -1. Then each switch on its own should clear only its own bits, with auto hide clearing two. Finally, firing the close action on a frame that may not be closed should leave the helper uncalled, while on an ordinary frame the helper should be asked once to remove the panel by its key.

@@ -11,6 +11,9 @@
 
 /**
  * Dockable frame for the docking system in Gantt.
+ * <p>
+ * By default the user may close, float, maximize and auto hide the frame. Each of these can be
+ * withheld for a single frame through the matching set...Allowed method, called before init.
  */
 public class PrmDockFrame extends DockableFrame
 {
@@ -23,6 +26,10 @@
 	private String m_key;
 	private DockingHelper m_helper;
 	private int m_dockLocation;
+	private boolean m_closeAllowed = true; //whether the user may close the frame
+	private boolean m_floatAllowed = true; //whether the user may float the frame
+	private boolean m_maximizeAllowed = true; //whether the user may maximize the frame
+	private boolean m_autoHideAllowed = true; //whether the user may auto hide the frame
 	/**
 	 * Constructor
 	 */
@@ -52,9 +59,18 @@
         this.getContext().setInitIndex(m_index);
         this.setTitle(m_title);
         this.setTabTitle(m_title);
-        this.setMaximizable(true);
+        this.setMaximizable(m_maximizeAllowed);
         this.setShowContextMenu(true); //set the context menu to yes
-        this.setFloatable(true);
+        this.setFloatable(m_floatAllowed);
+        // Closing and auto hiding keep the framework's own setting unless they are withheld.
+        if (!m_closeAllowed)
+        {
+        	this.setHidable(false);
+        }
+        if (!m_autoHideAllowed)
+        {
+        	this.setAutohidable(false);
+        }
         //Action used to maximize the dock
         setMaximizeAction(new MaximizeDockAction());
         //Action used to auto hide the dock
@@ -68,8 +84,8 @@
         
         //Action used to float the dock
         setFloatingAction(new FloatDockAction());
-        // -1 sets every button bit, showing all title bar buttons.
-        this.setAvailableButtons(-1); //all buttons
+        // Every title bar button is shown except those of withheld operations.
+        this.setAvailableButtons(getAllowedButtons());
 	}
 
 	
@@ -81,6 +97,41 @@
 		m_dockLocation = dockLocation;
 	}
 	
+	/**
+	 * Set whether the user may close the frame. Must be called before init.
+	 * A frame that may not be closed also stays registered with the docking helper.
+	 */
+	public void setCloseAllowed(boolean closeAllowed)
+	{
+		m_closeAllowed = closeAllowed;
+	}
+	
+	/**
+	 * Set whether the user may float the frame in a window of its own.
+	 * Must be called before init.
+	 */
+	public void setFloatAllowed(boolean floatAllowed)
+	{
+		m_floatAllowed = floatAllowed;
+	}
+	
+	/**
+	 * Set whether the user may maximize the frame. Must be called before init.
+	 */
+	public void setMaximizeAllowed(boolean maximizeAllowed)
+	{
+		m_maximizeAllowed = maximizeAllowed;
+	}
+	
+	/**
+	 * Set whether the user may switch auto hiding of the frame. Must be called before init.
+	 * The state the frame starts in is not affected; it still comes from the docking helper.
+	 */
+	public void setAutoHideAllowed(boolean autoHideAllowed)
+	{
+		m_autoHideAllowed = autoHideAllowed;
+	}
+	
 	
 	/**
 	 * Return the main panel
@@ -88,6 +139,33 @@
 	public JPanel getPanel()
 	{
 		return m_panel;
+	}
+	
+	/**
+	 * Return the title bar buttons to show, as a mask of the BUTTON_ constants
+	 */
+	private int getAllowedButtons()
+	{
+		// -1 has every button bit set; the bits of withheld operations are cleared from it.
+		int buttons = -1;
+		if (!m_closeAllowed)
+		{
+			buttons &= ~BUTTON_CLOSE;
+		}
+		if (!m_floatAllowed)
+		{
+			buttons &= ~BUTTON_FLOATING;
+		}
+		if (!m_maximizeAllowed)
+		{
+			buttons &= ~BUTTON_MAXIMIZE;
+		}
+		if (!m_autoHideAllowed)
+		{
+			// Auto hiding has two buttons: the toggle and the one shown while auto hidden.
+			buttons &= ~(BUTTON_AUTOHIDE | BUTTON_HIDE_AUTOHIDE);
+		}
+		return buttons;
 	}
 	
 	/**
@@ -152,6 +230,12 @@
 	     */
 	    public void actionPerformed(ActionEvent e) 
 	    {
+	        // The helper must not lose its record of a frame that stays open, so a withheld
+	        // close does nothing at all.
+	        if (!m_closeAllowed)
+	        {
+	        	return;
+	        }
 	        super.actionPerformed(e);
 	        m_helper.removeDockingPanel(m_key);
 	    }
